The soft keyboard is handled unevenly when moving between the stacked fragments. Only the title bar's back view hides it. A screen that calls pop() directly leaves the keyboard open over the screen underneath, and opening a new screen with switchFragment leaves it open too. The back view also crashes on any screen whose layout has no title text view, because the keyboard step depends on that view. Going back or forward should always close the keyboard, and this should work whether or not the layout has a title text.

Today the keyboard is closed in exactly one place. removeFragment calls pop() and then passes mTitleText.getWindowToken() to mInputManger.hideSoftInputFromWindow. removeFragment is reached only from the click listener that initTitle puts on mBackButton. Every other way of navigating skips that step. Subclasses call pop() directly from their own click handlers, and ChooseImgFragment does so, so there the screen goes away and the keyboard stays. switchFragment adds a new fragment on top of the current one and never touches the keyboard, so a keyboard opened on the lower screen sits over the new one.

The one place that does close the keyboard is also fragile. initTitle allows optional views. It checks mBackButton for null, and findViewById just returns null for ids the layout lacks. mTitleText gets no such allowance in removeFragment. If a layout has a back view but no main_title, the listener is installed, the user taps back, pop() runs, and then mTitleText.getWindowToken() throws a NullPointerException. The comment above that call states the dependency on initTitle, and it admits the problem rather than guarding against it.

The root of both problems is that keyboard handling is tied to the title bar, when it really belongs to navigation itself. pop() and switchFragment are the two operations that change which fragment the user sees, so they are where the keyboard should be closed. I will move the hiding into a small private helper. pop() calls it first, and so does switchFragment just before it builds its transaction. removeFragment shrinks to a plain pop(), because pop now does the hiding. The back view and direct pop calls then behave the same way.

For the window token I will stop using mTitleText. Any view attached to the activity window gives the token that hideSoftInputFromWindow needs. The best choice is the view that currently has focus, since that is usually the EditText the keyboard is serving, and it is taken from getActivity().getCurrentFocus(). If nothing has focus I fall back to mRootView, which every subclass inflates. If neither gives a token, nothing is shown that needs hiding through this fragment, and the helper does nothing instead of crashing. This removes the need for initTitle to have run, so the comment about that requirement goes away with the code it described.

I considered a simpler route: keep removeFragment as it is and just null-check mTitleText. That stops the crash but leaves pop() and switchFragment keeping the keyboard open, and those are the paths subclasses actually use. I also considered overriding onDestroyView or onHiddenChanged to hide the keyboard when a fragment leaves. switchFragment uses add, so the lower fragment is never hidden or destroyed when a new one goes on top, and no lifecycle callback fires for it. The keyboard has to be closed at the moment of navigation.

Ordering matters. The helper runs before popBackStack or finish and before the new transaction is committed. At that point the leaving fragment's views are still attached, and the focused view still belongs to the screen the user was typing in. Before, removeFragment hid the keyboard after pop(). That mostly worked because popBackStack is asynchronous, but it depended on that timing. Hiding first makes the order explicit. When pop() finishes the activity because entryCount is at most one, hiding first also stops the keyboard lingering during the exit animation.

The helper is private on purpose. Subclasses may already declare their own keyboard methods, and a protected method with a common name could clash with them or override them by accident. The class's other names stay as they are. initTitle, removeFragment, switchFragment and pop keep their signatures, and the call sites in the subclasses still compile and navigate as before. The visible difference is that the keyboard now closes on every pop() and switchFragment, not only on the title bar's back view. The header comment and the onCreate comment both say removeFragment is the only user of the input manager, so both get corrected. A new android.os.IBinder import is needed for the token variable.

Two examples. Take a screen with two back stack entries whose subclass calls pop() from its own button while the keyboard is open. Now entryCount is 2, so popBackStack runs and the keyboard stays over the lower screen. After the change the helper finds the focused EditText, hides the keyboard with its token, and then the same popBackStack runs. Now take a layout that has R.id.back but no R.id.main_title. Now a tap on the back view runs pop() and then throws on mTitleText. After the change the tap runs pop(), the helper takes its token from the focused view or from mRootView, and nothing is dereferenced through mTitleText.

A test should check three things. With the keyboard shown, pop() and switchFragment each leave it hidden. removeFragment on a layout without main_title no longer throws. With one back stack entry, pop() still finishes the activity, and with more it still pops exactly one entry. Those branches keep their existing conditions and only gain the keyboard step before them.

@@ -2,13 +2,15 @@
  * Base for native fragments stacked in a shared container. Subclasses call initTitle after
  * mRootView is inflated to bind the title bar, whose back view removes the fragment.
  * switchFragment adds a fragment above the current one with slide animations and a back-stack
- * entry. pop goes back one entry, or finishes the activity when at most one entry remains, and
- * removeFragment also hides the keyboard.
+ * entry. pop goes back one entry, or finishes the activity when at most one entry remains.
+ * Both pop and switchFragment close the soft keyboard first, so it never stays open over the
+ * fragment that becomes visible.
  */
 package com.talrovan.lambda.byeco.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,7 +36,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the fragment to be attached; removeFragment relies on this manager.
+        // Requires the fragment to be attached; pop and switchFragment rely on this manager.
         mInputManger = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
@@ -58,14 +60,15 @@
     }
 
     protected void removeFragment() {
+        // pop hides the keyboard itself, so the title bar back view and direct pop calls behave
+        // alike.
         pop();
-        // Requires initTitle to have run, since the title view supplies the window token used to
-        // hide the keyboard.
-        mInputManger.hideSoftInputFromWindow(mTitleText.getWindowToken(), 0);
     }
 
     protected void switchFragment(BaseFragment fragment) {
         if (fragment != null) {
+            // Close the keyboard of the current fragment so it does not stay over the new one.
+            hideSoftInput();
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             // Uses add rather than replace, so the previous fragment stays in the container
             // beneath the new one.
@@ -77,6 +80,8 @@
     }
 
     protected void pop() {
+        // Hide first, while the leaving fragment's views are still attached to the window.
+        hideSoftInput();
         FragmentManager manager = getActivity().getSupportFragmentManager();
         int entryCount = manager.getBackStackEntryCount();
         // With one entry or none, the activity finishes instead of popping, which would leave the
@@ -87,4 +92,20 @@
             manager.popBackStack();
         }
     }
+
+    private void hideSoftInput() {
+        // Any view attached to the activity window supplies the token; prefer the focused one,
+        // which is usually the field the keyboard is serving, and fall back to the root view so
+        // no title view is required.
+        IBinder token = null;
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            token = focused.getWindowToken();
+        } else if (mRootView != null) {
+            token = mRootView.getWindowToken();
+        }
+        if (token != null) {
+            mInputManger.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
